When the PackageManager cannot resolve the package of a running process, the scan drops that process entirely. Its memory is left out of the running total, no progress callback fires for it, and it never appears in the results. This can happen with a package removed while its process lives on. The total the user sees then understates what is really in use. Such processes should be counted and listed like any other. They need a usable label and icon, and they should be treated cautiously because nothing is known about the app. Known packages must behave exactly as today.

Today `scanProcesses` walks the processes from `AndroidProcesses.getRunningAppProcesses()` and asks `packageManager.getApplicationInfo` about each one except our own package. If that throws `NameNotFoundException`, the catch block runs `continue`, and a comment states the rule outright: not counted, not stored. The cost is real. The private dirty memory of that process never reaches `size`, `notifyProgress` is never called for it, and no entry reaches `results`. The scan's own running total is lower than the memory actually held by running app processes, and the user has no way to see why.

The cause is that resolving the package and counting the memory are tied together. Memory comes from `activityManager.getProcessMemoryInfo` on `r.pid`, and that does not depend on the PackageManager at all. Only the presentation fields need `ApplicationInfo`: `isSystemApp`, `icon` and `label`. So the fix is to separate them. The process is always counted. How the entry is described depends on whether the package resolves.

I want the lookup to return `null` rather than throw, so the loop has a single path and reads as a branch, not as exception control flow. For a resolved package, the existing three assignments move into a small helper unchanged, so known apps get the same flag, icon and label as now. For an unresolved package, a second helper fills the entry. The label becomes the package name, since there is no application label to load. The icon comes from `packageManager.getDefaultActivityIcon()`, which returns a Drawable just as `loadIcon` does. `isSystemApp` is set to true.

That last choice is the one that needs care. The code could also suggest leaving `isSystemApp` false, which is the default for a fresh entry. But an app we cannot identify is exactly the kind of thing a cleaner should not offer to kill lightly. Whatever treats system apps cautiously further along probably exists for this reason, and marking the unknown entry as system puts it on that cautious side. The memory still counts toward the total, which is the point of the task.

I also considered keeping the skip and just adding the memory to `size`. That would make the total and the list disagree: a total covering processes that no entry accounts for. Creating an entry keeps the per-entry figure in `notifyProgress` and the overall figure consistent, as they are for known packages.

Take an example with two processes in that order. Package A resolves and reports 30000 from `getTotalPrivateDirty`. Package B does not resolve and reports 5000. Under the present lines, A produces one callback (A, 30000, 30000). B hits `continue`, and `results` ends with only A while the total stays at 30000. Under the new lines, the callbacks are (A, 30000, 30000) and then (B, 5000, 35000). `results` holds both entries, and B's entry is labelled "B", carries the default icon and has `isSystemApp` true. If the same unresolved package has a second process of 2000, it joins the existing entry through `appProcessInfoMap.get`, like any other, and reports 7000 with the running total.

The surrounding behaviour stays put. The `running` check still returns before anything reaches `results`. Our own `packageName` is still skipped before the lookup. The map-keying comment and the kilobyte note are untouched, and `results.addAll` still happens only at the end. Known packages go through the same assignments in the same order, so nothing changes for them. The file header documents the skip rule, so it needs a sentence describing the new handling. The inline "is skipped" comment goes away with the catch block it described.

A test should fake one resolvable and one unresolvable package. It should assert that the unresolved one appears in `results` with its package name as label and `isSystemApp` true. It should check that its memory is in the final `size` passed to `notifyProgress`, and that the resolvable one keeps its real label and flag. A second case with two processes of the same unresolved package should confirm that they merge into one entry with the summed memory.

@@ -2,7 +2,9 @@
  * Builds the result list from running app processes reported by the AndroidProcesses library, for
  * SDK 23 and below. Each process adds its private dirty memory to its entry and to a running
  * total, and a progress callback follows each counted process; entries join results only when the
- * scan finishes uncancelled.
+ * scan finishes uncancelled. Processes whose package the PackageManager cannot resolve are still
+ * counted, under an entry labelled with the package name, given the default activity icon and
+ * marked as a system app.
  */
 package app.clean;
 
@@ -41,19 +43,11 @@
             AppProcessInfo appProcessInfo = appProcessInfoMap.get(r.getPackageName());
             if (appProcessInfo == null)
                 appProcessInfo = new AppProcessInfo(r.getPackageName(), r.pid, r.uid);
-            ApplicationInfo info;
-            try
-            {
-                info = packageManager.getApplicationInfo(r.getPackageName(), 0);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // A package the PackageManager does not know is skipped: not counted, not stored.
-                continue;
-            }
-            appProcessInfo.isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            appProcessInfo.icon = info.loadIcon(packageManager);
-            appProcessInfo.label = info.loadLabel(packageManager).toString();
+            ApplicationInfo info = resolveApplicationInfo(r.getPackageName());
+            if (info != null)
+                describeInstalledApp(appProcessInfo, info);
+            else
+                describeUnknownApp(appProcessInfo, r.getPackageName());
             Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{r.pid});
             // Debug.MemoryInfo reports this in kilobytes, so memoryBytes and the totals here hold
             // kilobytes.
@@ -67,4 +61,38 @@
         }
         results.addAll(appProcessInfoMap.values());
     }
+
+    /**
+     * Looks up the package of a running process, or returns null when the PackageManager does not
+     * know it, e.g. a package removed while its process lives on.
+     */
+    private ApplicationInfo resolveApplicationInfo(String processPackage)
+    {
+        try
+        {
+            return packageManager.getApplicationInfo(processPackage, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private void describeInstalledApp(AppProcessInfo appProcessInfo, ApplicationInfo info)
+    {
+        appProcessInfo.isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        appProcessInfo.icon = info.loadIcon(packageManager);
+        appProcessInfo.label = info.loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Fills an entry for a package the PackageManager cannot resolve. Nothing is known about the
+     * app, so it is marked as a system app to be treated with the same caution.
+     */
+    private void describeUnknownApp(AppProcessInfo appProcessInfo, String processPackage)
+    {
+        appProcessInfo.isSystemApp = true;
+        appProcessInfo.icon = packageManager.getDefaultActivityIcon();
+        appProcessInfo.label = processPackage;
+    }
 }
